The globals screen always shows every valid global of the module, apart from those a locked komponent hides. With many globals, finding one means scrolling through the whole list, and the options menu offers nothing but the add action. Please let users search the list by title from the options menu, ignoring case, on locked komponents too. Clearing the search brings the full list back. Moving a global must not be possible while the list is narrowed, since positions would then be misleading. A newly added global must never end up hidden by a search still in place.

The list on this screen is built in one loop. Each global is skipped if it is not valid, or if the module is locked and the global has toggle 1 enabled, and everything else goes straight to list.add(createPreference(globalVar)). There is no further condition, so the user has no say in what is shown. A module with a handful of globals reads well that way, but one with forty gives forty rows and no way to jump to the one wanted.

The options menu does not help either. Its only entry is the add action, created through MenuBuilder inside the check for an unlocked module. On a locked komponent that branch is skipped and this method puts nothing in the menu. People who use a locked komponent still have to find the globals left open to them, so a search is as useful there as on an unlocked module.

The title is the natural thing to match on. It is what the user types when naming a global and what the row displays, while the key is an internal handle. I want a plain "contains" test that ignores case, with surrounding blanks dropped. Matching on type is another possibility, but it needs a readable label for every type plus one for "all", and it still leaves a long list when most globals share a type.

For the control I pick the platform SearchView as the action view of a menu item. It already handles opening, closing and clearing the text, and it brings its own icon. The menu item needs a title, and android.R.string.search_go supplies a translated one, so the feature needs no new resource. A dialog with a text field is the obvious alternative, but once it closes nothing on screen says that the list is narrowed, and a user could believe that globals have disappeared.

The state is small: the trimmed text in mTitleFilter, empty when nothing is searched, and a reference to the current field in mSearchView. I keep the text in the fragment rather than reading it from the widget, because the menu can be recreated while the fragment lives on. When that happens the new field is opened with the stored text and gives up focus, so what the field says and what the list shows stay in step. The reference is dropped when the menu is destroyed.

Take three valid globals on an unlocked module, titled "Main Color", "Font Size" and "Accent Color". Today all three become rows whatever the user does. With "color" in the field, both sides are lower-cased, "main color" and "accent color" contain the text and are listed, and "font size" is passed over. The remaining rows keep the order in which the loop visits them, because the new test only skips and never sorts.

The new test sits after the existing one, so it can only narrow the result further. On a locked komponent a global with toggle 1 enabled is dropped before its title is looked at, and typing its exact title does not bring it out. With an empty search the method returns true at once, so the rows are exactly those the loop gives today.

Each change of the text rebuilds the list through invalidatePrefList, the same call that addGlobal makes. I compare the trimmed text with the stored one first, so going from "color" to "color " causes no rebuild, and neither does a lone blank typed into an empty field. I assume the rebuild leaves the options menu alone. If it recreated the menu, the field would lose focus while the user types, so that has to be checked on a device.

Moving needs care. supportsMove currently answers yes for any single key on an unlocked module, and a move takes a target index. In a narrowed list the second row may be the ninth global, so an index derived from visible rows would probably land the global in the wrong place. Translating between visible and real positions is possible, but it is a lot of machinery for a rare wish. Refusing the move while a search is active is simple and safe, and a locked module with its hidden globals refuses moves as well.

Adding raises a different problem. GlobalAddDialog hands its new global to addGlobal, which passes it to the module and rebuilds the list. With "color" still in the field, a new "Font Weight" would be stored but not shown, and the user might well add it again. So addGlobal checks the new global against the search and resets the search when it does not match. A new "Border Color" does match, so the search stays and the row appears among the others.

Resetting has a small trap of its own. Emptying a SearchView fires its text listener, which would rebuild the list just before addGlobal does so itself. I therefore clear mTitleFilter first. The listener then finds the same empty text and does nothing. The order of the two widget calls matters as well, since asking a field that still holds text to iconify only clears it and leaves it open, so the text goes first and the closing second.

The signature of addGlobal does not change, and without a search it does just what it does now, including the rebuild when no module is attached. The add entry keeps its condition and is still created first, with the search item following it. That item uses Menu.NONE as its id, and nothing needs to react to a click on it because the SearchView takes the touches itself. For the submit key I return false, which leaves the platform to close the keyboard.

Some things I leave as they are on purpose. The search text is not written to the saved state, so a recreated fragment starts with the full list and a closed field, which is at least consistent. A search that matches nothing gives an empty list, and the screen then probably shows the hint meant for a module without globals. A separate message would need a new translated string, and the open search field already explains the situation.

A test should pin down which titles are listed for "color", "COLOR" and " color ", which must all give the same two rows in my example, and that an empty search gives all three. It should confirm that a locked komponent's hidden global stays hidden when its title is searched, and that supportsMove is false for a single key during a search and true again once it is cleared. Last, adding "Font Weight" during a search for "color" must leave the search empty and the new row in the list, while adding "Border Color" must leave the search alone.

@@ -3,7 +3,8 @@
  * source those preferences read from and write to. Each valid global becomes a preference chosen
  * by its type, reads go through the module's raw values, and writes, toggles, adds, moves and
  * deletes are passed back to the module. When the module is a locked KomponentModule, the add
- * action, delete, edit and move are turned off and globals with toggle 1 set are hidden. Most
+ * action, delete, edit and move are turned off and globals with toggle 1 set are hidden. A search
+ * field in the options menu narrows the list by title; move is also off while it does. Most
  * methods cast getRenderModule() to GlobalsLayerModule, so the fragment expects its module to be
  * one.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.atermenji.android.iconicdroid.icon.AndroidIcons;
 import com.atermenji.android.iconicdroid.icon.EntypoIcon;
@@ -58,6 +60,16 @@
     private static final String logTag = KLog.makeLogTag(GlobalListPrefFragment.class);
 
     /**
+     * Trimmed text that a global's title must contain to be listed; empty lists every global.
+     */
+    private String mTitleFilter = "";
+
+    /**
+     * Search field of the current options menu, null while there is no menu.
+     */
+    private SearchView mSearchView;
+
+    /**
      * Returns null and logs an error when no module is attached; the typed getters below treat
      * null as an invalid value and fall back to their defaults.
      */
@@ -132,9 +144,76 @@
                 ((KomponentModule) getRenderModule()).isLocked();
     }
 
+    /**
+     * True when the global's title contains the searched text, ignoring case, or when nothing is
+     * being searched.
+     */
+    private boolean matchesTitleFilter(@NonNull GlobalVar globalVar) {
+        if (mTitleFilter.isEmpty()) {
+            return true;
+        }
+        String title = String.valueOf(globalVar.getTitle()).toLowerCase();
+        return title.contains(mTitleFilter.toLowerCase());
+    }
+
+    /**
+     * Stores the searched text and rebuilds the list, unless only surrounding blanks changed.
+     */
+    private void applyTitleFilter(@NonNull String text) {
+        String filter = text.trim();
+        if (!filter.equals(mTitleFilter)) {
+            mTitleFilter = filter;
+            invalidatePrefList();
+        }
+    }
+
+    /**
+     * Ends the search and closes its field; rebuilding the list is left to the caller.
+     */
+    private void clearTitleFilter() {
+        // Cleared before the field, so its listener sees no change and triggers no rebuild.
+        mTitleFilter = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Adds the search field to the menu, reopening it with the current text if a search is active.
+     */
+    private void addSearchField(@NonNull Menu menu) {
+        mSearchView = new SearchView(getEditorActivity());
+        if (!mTitleFilter.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mTitleFilter, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, the default only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     public void addGlobal(GlobalVar globalVar) {
         if (getRenderModule() != null) {
             ((GlobalsLayerModule) getRenderModule()).addGlobal(globalVar);
+        }
+        // A search that would hide the new global is ended, so the user sees it in the list.
+        if (!matchesTitleFilter(globalVar)) {
+            clearTitleFilter();
         }
         // The list is rebuilt even when no module is attached.
         invalidatePrefList();
@@ -242,6 +321,14 @@
             MenuBuilder mb = new MenuBuilder(getEditorActivity(), menu);
             mb.add(R.id.action_add, R.string.action_add, MaterialIcons.ADD);
         }
+        // Searching is offered for locked modules too.
+        addSearchField(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchView = null;
     }
 
     @Override
@@ -256,6 +343,10 @@
             if (!globalVar.isValid() || (isModuleLocked && globalVar.isToggleEnabled(1))) {
                 continue;
             }
+            // An active search leaves only the globals with a matching title
+            if (!matchesTitleFilter(globalVar)) {
+                continue;
+            }
             list.add(createPreference(globalVar));
         }
     }
@@ -354,7 +445,8 @@
 
     @Override
     protected boolean supportsMove(@NonNull String[] keys) {
-        return !isModuleLocked() && keys.length == 1;
+        // Positions in a narrowed list do not match those in the module, so a search turns move off.
+        return !isModuleLocked() && keys.length == 1 && mTitleFilter.isEmpty();
     }
 
     /**
